Each of showHello01 through showHello20 carries its own copy of the statement that writes the Hello line to standard output. Nothing ties the twenty copies together, so a change to how the line is written has to be repeated twenty times, and one missed copy would leave the methods disagreeing.

Let these twenty methods share a single definition of that output. All of them must stay public and static, take the same args parameter, and write exactly the same line per call as today. The later numbered methods are out of scope this time, and the class comment should say so.

The twenty methods from showHello01 to showHello20 are the same method under twenty names. Each takes a String array, ignores it, and runs System.out.println("Hello"). The comment above showHello01 promises one Hello line per call whatever the array holds, but that promise rests on twenty separate statements that merely happen to agree. The text and the destination are both spelled out every time, so there is no single place where the behaviour is defined.

The output is correct today, so this is a maintenance problem and not a fault. If someone changes the statement in showHello07 and overlooks showHello13, both still compile and nothing signals that they have drifted apart. I want the body of each numbered method to say only that it prints the shared line, with the details of how it is printed kept in one spot.

My choice is a small private static method, printHello, with no parameters, which the twenty methods call. It takes no array because none of them reads args; passing the array along would suggest that it matters. It is private because callers already have the numbered methods as entry points and need no further one. It has to be static because the methods calling it are static and have no activity instance to work with.

I considered two other routes. Having showHello02 onwards call showHello01 would avoid a new method, but it would make one public entry point the hidden foundation of its neighbours, so altering showHello01 on its own would silently alter all of them. A constant for the text would remove the repeated literal but leave twenty println calls, each still choosing its own destination. Folding everything into one public method with a count is not acceptable, because other code may call the numbered names and those must keep compiling.

I limit this step to the first twenty so that it stays easy to review. The numbering continues with showHello21, and the later methods probably have the same body, so they can move over in the same way afterwards. The cost is a class that is mixed for a while. For that reason the class comment should state where the boundary lies; otherwise a reader could assume that changing printHello changes every numbered method. I place the helper right before onCreate, after the numbered methods, where it does not interrupt their sequence.

Take showHello01(null) as an example. Under the present lines it goes straight to println and writes Hello followed by a line separator. Under the new lines it calls printHello, which makes the same println call, so the output is again Hello and a line separator, and the null is still never touched. For showHello20(new String[] {"a", "b"}) the result is likewise one Hello line before and after, with neither element appearing. Calling 01 through 20 in turn gives twenty identical lines in both cases.

The less obvious case is redirected output. The present statement looks up System.out each time it runs, so a stream installed with System.setOut takes effect on the next call. The helper must keep that, which is why it uses System.out directly and does not hold the stream in a field. It also holds no state, so the methods remain independent of call order and of whether an activity exists. The only runtime difference is one extra call level, which does not affect what is written. The comment above showHello01 stays true as it stands, and onCreate needs no change.

A test should swap in a PrintStream over a ByteArrayOutputStream, call each of the twenty methods once, and compare the captured text with Hello plus System.lineSeparator() repeated twenty times, restoring the old stream afterwards. Passing null to some calls and a filled array to others would pin down that args is ignored. Checking the captured text after each single call is worthwhile too, since a total alone would not reveal one method printing twice while another prints nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Subclasses the framework Activity directly, so the platform builds instances and drives
- * onCreate; no constructor or instance field is added here.
+ * onCreate; no constructor or instance field is added here. Printers 01 to 20 write their line
+ * through printHello; the later ones still print it directly.
  */
 public class HelloActivityA extends Activity{
 	
@@ -23,83 +24,83 @@
 	 * one Hello line, ended by a line separator, per call.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello21(String[] args) {
@@ -199,6 +200,13 @@
 	 * lines.
 	 */
 	public static void showHello44(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Writes one Hello line, ended by a line separator, to the current standard output.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
